When the case screen is recreated, for example after the device is rotated or the app is restored from the background, the gender and diagnosis the user already picked are lost. A new case goes back to a blank Case. An edited case goes back to the copy passed in on the intent. The labels show their layout text again, and pressing done then asks for a gender or diagnosis the user thought was already set. The screen should keep the case being worked on across recreation, so that earlier picks still show and are still saved.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads "case_detail" from the intent and calls initCaseAndDisplay. That method either shows every area of the passed case or creates a fresh Case. Gender and diagnosis live only in the in-memory caseDetail, set in onDialogResult from SingleChoiceDialogFragment.INDEX_SELECTED. Nothing writes that object out when the activity is torn down, so the rebuilt instance starts from the intent again. The name and age EditTexts probably come back through the framework's own view-state saving. The display_gender and display_diagnosis TextViews do not, and neither does the Case holding the indices.

The fix is to keep caseDetail in the instance-state bundle and prefer it over the intent when it is there. Case is probably Serializable, because onCreate already reads it through getSerializableExtra, so Bundle.putSerializable can store it whole. Its id, its gender and diagnosis indices and anything else already set on it come back together. I save it in onSaveInstanceState under a private key. initCaseAndDisplay takes the savedInstanceState bundle and uses the saved case when one is found.

On restore I refresh only AREA_GENDER | AREA_DIAGNOSIS, not AREA_ALL. AREA_ALL would also write caseDetail.getName() into the name field. For a new case the name is only copied into caseDetail when done is pressed, so that would overwrite what the framework restores with a stale or empty value. The same goes for the age field and the birthday, which is likewise only set on done. Leaving those fields to their own restored text is the safer choice.

The restore path also exposes a real crash. The AREA_DIAGNOSIS branch of updateDisplayArea calls diagnosisList.get(caseDetail.getDiagnosis()) without checking the index. Until now that branch only ran for a passed case, which had already passed the diagnosis check on done, or after a pick from the dialog. A restored new case whose user chose a gender but no diagnosis would reach it with a negative index and get an IndexOutOfBoundsException. I give it the same guard the gender branch already has. A negative diagnosis leaves the label as the layout set it.

The intent-side behaviour stays as it is. onCreate still reads "case_detail" and still writes "case_id" and "case_editing" onto the intent before initCaseAndDisplay runs. On recreation getIntent() probably returns the same intent, so those flags are still there. The id inside the restored Case matches them, so the add-or-update choice on done behaves the same. When no bundle is present, or it holds no case, the old branches run unchanged: AREA_ALL for a passed case, a new Case otherwise.

Take a new case where the user picks female and the third diagnosis, so gender 1 and diagnosis 2, then rotates. Under the present lines the new instance builds a fresh Case, both labels show their layout text, and done stops with alert_input_gender. Under the new lines the saved case comes back with gender 1 and diagnosis 2. The labels read profile_gender_female and diagnosis_choice_3, and done goes on to add the case. Now take an edited case with diagnosis 0 changed to 3 before rotating. Today it shows diagnosis_choice_1 again and would save 0. With the change it shows diagnosis_choice_4 and saves 3.

A dialog still open during recreation is probably restored by the fragment manager, and its answer arrives in onDialogResult after onCreate. It therefore writes into the restored caseDetail, not a throwaway one. The click listeners read caseDetail when clicked, so their preselection follows the restored values too. The confirm-delete path uses caseDetail.getId(), which the restored case keeps.

A test should recreate the activity after picking only a gender on a new case. It should check that the gender label keeps the pick, that the diagnosis label keeps its layout text without crashing, and that a typed name survives. A second test should recreate an edited case after changing its diagnosis and check that done calls updateCase with the new index.

@@ -61,6 +61,11 @@
 
 	private static final int REQUEST_CONFIRM_DELETE = 10;
 
+	/**
+	 * Key under which the case being edited is kept across activity recreation.
+	 */
+	private static final String STATE_CASE = "state_case_detail";
+
 	@Inject
 	CalcDAO calcDAO;
 
@@ -90,7 +95,7 @@
 
 		// The lists must exist before initCaseAndDisplay, because updateDisplayArea indexes into them.
 		initDisplayString();
-		initCaseAndDisplay();
+		initCaseAndDisplay(savedInstanceState);
 
 		finder.find(R.id.profile_gender).setOnClickListener(
 				new View.OnClickListener() {
@@ -251,6 +256,13 @@
 		getSupportActionBar().setTitle(R.string.title_create_profile);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen gender and diagnosis, and the case id, when the activity is recreated.
+		outState.putSerializable(STATE_CASE, caseDetail);
+	}
+
 	private void updateDisplayArea(final int area) {
 
 		// Each area is its own bit, so one call can refresh several areas. AREA_ALL, 0xFF, passes
@@ -288,8 +300,13 @@
 		}
 
 		if ((area & AREA_DIAGNOSIS) > 0) {
-			TextView diagnosis = (TextView) finder.find(R.id.display_diagnosis);
-			diagnosis.setText(diagnosisList.get(caseDetail.getDiagnosis()));
+			// A negative diagnosis means none has been chosen, so the label is left as the layout
+			// set it.
+			if (caseDetail.getDiagnosis() >= 0) {
+				TextView diagnosis = (TextView) finder
+						.find(R.id.display_diagnosis);
+				diagnosis.setText(diagnosisList.get(caseDetail.getDiagnosis()));
+			}
 		}
 	}
 
@@ -305,10 +322,17 @@
 		diagnosisList.add(getString(R.string.diagnosis_choice_4));
 	}
 
-	private void initCaseAndDisplay() {
-		// When editing, every area is filled from the passed case; a new case starts as a fresh
-		// Case and nothing on screen is updated.
-		if (caseDetail != null) {
+	private void initCaseAndDisplay(final Bundle savedInstanceState) {
+		Case savedCase = savedInstanceState == null ? null
+				: (Case) savedInstanceState.getSerializable(STATE_CASE);
+		// After recreation the saved case wins over the intent. The name and age fields restore
+		// their own text, so only the gender and diagnosis labels are filled again.
+		// Otherwise, when editing, every area is filled from the passed case; a new case starts
+		// as a fresh Case and nothing on screen is updated.
+		if (savedCase != null) {
+			caseDetail = savedCase;
+			updateDisplayArea(AREA_GENDER | AREA_DIAGNOSIS);
+		} else if (caseDetail != null) {
 			// load case and information
 			updateDisplayArea(AREA_ALL);
 		} else {
